When the settings screen is recreated, for example on rotation, it forgets what the user was doing. If the change-password form was open, it falls back to the "change" link. If the enable checkbox was ticked before a password was set, the screen comes back with the checkbox still ticked but the disabled mask showing and protection switched off in the settings. The open panel and the enable state should survive recreation, so the screen looks and behaves as it did before. Leaving the screen with no password set should still switch protection off.

Right now onCreate decides everything from the stored settings. The enable checkbox and the mask come from the PWD_PROTECT flag, and the panel comes from checkPwdViewType, which only ever returns TYPE_INPUT_PWD or TYPE_CLICK_CHANGE. The change form, TYPE_CHANGE_PWD, can only be reached by tapping the link. Nothing about the current panel is kept anywhere, so a recreated activity cannot know that the form was open.

Take a stored password, a tap on the change link and then a rotation. Today the new instance runs resetPwdView(checkPwdViewType()), the type is 2, and the user sees the link again with the form gone. Anything typed into the old-password field is thrown away from the user's point of view, even though the framework probably still holds it in the saved view state.

The checkbox case is worse. With no password stored, the user ticks the checkbox. onClick hides the mask and saves PWD_PROTECT_ENABLED. A rotation then runs onStop, which sees an empty PWD_STRING and removes PWD_PROTECT. That is its documented job, because onStop runs on every stop. The new onCreate reads no flag, unticks the checkbox and shows the mask. After that, the framework's own restore most likely sets the checkbox back to ticked, since compound buttons with an id save their checked state. The result is a ticked checkbox over a visible mask with the flag absent, a state the screen cannot reach any other way.

For the panel, I keep the current type in a field that resetPwdView sets in each of its three known cases. The default branch leaves it alone, which matches the doc line saying an unknown type changes nothing. onSaveInstanceState writes that field into the bundle under a private key. In onCreate, I still compute checkPwdViewType first. Only when it says TYPE_CLICK_CHANGE, meaning a password is stored, and the bundle says the form was open, do I switch to TYPE_CHANGE_PWD. I don't restore the saved type blindly. The stored password is the source of truth: if it was cleared in between, the input form has to win, and restoring the input form or the link needs no help because checkPwdViewType already picks them.

In the rotation example, the bundle holds 3 and checkPwdViewType gives 2, so the new code shows the change form. With no password stored, checkPwdViewType gives 1 and the saved value is ignored. With no bundle at all, savedInstanceState is null and the behaviour is exactly today's.

resetPwdView(TYPE_CHANGE_PWD) clears the three change fields. That looks as if it would wipe the restored text, but onCreate runs before onRestoreInstanceState, where the framework probably puts the EditText contents back. So the clearing happens first and the user's typing reappears afterwards. The setError messages are probably not restored, and I don't try to bring them back, since they reappear on the next tap of OK.

For the enable state, I see two options. I could force the checkbox back to the stored flag after the framework restores it. That would honour onStop but silently drop the user's tick on every rotation while no password is stored. I prefer to treat the restored checkbox as the user's intent. So I override onRestoreInstanceState, let super restore the views, and then apply the checkbox state the same way a tap does: hide the mask and write the flag when ticked, show the mask and remove the flag when unticked.

To avoid duplicating the saveKey/removeKey/commit block, I pull the checkbox branch of onClick into a small private method that both places call. The comment about only the flag changing, never the stored password, moves onto that method, and onClick keeps the remark that the checkbox already holds its new state.

This doesn't weaken onStop. Leaving the screen for real with a ticked checkbox and no password still ends with onStop removing PWD_PROTECT, and nothing restores it afterwards. onRestoreInstanceState only runs when the activity is recreated from a saved state. Writing the flag back then just undoes a removal that happened while the user never actually left. If the user later leaves without setting a password, the next onStop clears it again. I add a sentence to the header comment so it no longer implies that onCreate alone decides what the screen shows.

In the second example, the old code ends with a ticked checkbox, the mask VISIBLE and no PWD_PROTECT key. The new code ends with a ticked checkbox, the mask GONE and PWD_PROTECT set to PWD_PROTECT_ENABLED, which is exactly the state before the rotation. An unticked checkbox with a stored password ends with the mask visible and the flag removed, as before.

Nothing that other classes reach changes. The activity is still started by a plain Intent, the public surface is the same, and the stored keys and values are the ones onClick already writes. A Robolectric test driven through the existing ActivityController should cover three things. First, store a password, click the change link, save and recreate, and assert that the change form is visible and the link is gone. Second, do the same with no password stored, and assert that the input form wins. Third, tick the checkbox with no password, go through stop and recreate, and assert that the checkbox is ticked, the mask is GONE and PWD_PROTECT holds PWD_PROTECT_ENABLED. A plain stop without recreation should still leave the flag removed.

@@ -5,7 +5,8 @@
  * text. resetPwdView shows one of three panels: an input form when no password is stored, a change
  * link when one is, and a change form opened from that link. The two validation methods pass an
  * accepted password to onClick through mSecretPwd. onStop removes the enable flag whenever no
- * password is stored.
+ * password is stored. An open change form and a ticked checkbox are kept when the activity is
+ * recreated, for example on rotation.
  */
 package net.jaltatra;
 
@@ -29,6 +30,13 @@
     private static final int TYPE_INPUT_PWD = 1;
     private static final int TYPE_CLICK_CHANGE = 2;
     private static final int TYPE_CHANGE_PWD = 3;
+    /** Bundle key under which the visible panel type is kept across recreation. */
+    private static final String STATE_VIEW_TYPE = "pwd_view_type";
+    /**
+     * The panel type last applied by resetPwdView. onSaveInstanceState stores it so that an open
+     * change form can be shown again after recreation.
+     */
+    private int mViewType = TYPE_INPUT_PWD;
     private CheckBox mChkEnablePwd;
     private Button mBtnPwdInputOK;
     private Button mBtnPwdInputCancel;
@@ -93,9 +101,57 @@
         mTxtPwdRaw = (EditText)findViewById(R.id.txt_raw_pwd);
         mTxtPwdNew = (EditText)findViewById(R.id.txt_new_pwd);
         mTxtPwdConfirmNew = (EditText)findViewById(R.id.txt_confirm_new_pwd);
-        // check view type and reset the view
-        resetPwdView(checkPwdViewType());
-
+        // check view type and reset the view; the change form comes back only while a password
+        // is still stored
+        int nViewType = checkPwdViewType();
+        if (savedInstanceState != null && nViewType == TYPE_CLICK_CHANGE
+                && savedInstanceState.getInt(STATE_VIEW_TYPE) == TYPE_CHANGE_PWD)
+        {
+            nViewType = TYPE_CHANGE_PWD;
+        }
+        resetPwdView(nViewType);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, mViewType);
+    }
+
+    /**
+     * The framework restores the checkbox and the typed text here, after onCreate has set them
+     * from the stored settings. onStop may have removed the flag before recreation, so the mask and
+     * the flag are brought back in line with the restored checkbox.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPwdEnabled(mChkEnablePwd.isChecked());
+    }
+
+    /**
+     * Shows or hides the mask and saves or removes the PWD_PROTECT flag to match bEnabled. Only
+     * the flag changes; the stored password is left as it is.
+     */
+    private void applyPwdEnabled(boolean bEnabled)
+    {
+        if (bEnabled)
+        {
+            mLayoutPwdViewMask.setVisibility(View.GONE);
+            ConfigHelper.GetInstance(this).saveKey(
+                    ConfigHelper.PWD_PROTECT,
+                    ConfigHelper.PWD_PROTECT_ENABLED);
+        }
+        else
+        {
+            mLayoutPwdViewMask.setVisibility(View.VISIBLE);
+            ConfigHelper.GetInstance(this).removeKey(
+                    ConfigHelper.PWD_PROTECT);
+        }
+        ConfigHelper.GetInstance(this).commit();
     }
 
     /**
@@ -123,22 +179,8 @@
         switch (v.getId())
         {
             case R.id.chk_enable_pwd:
-                // The checkbox already holds its new state here. Only the flag changes; the stored
-                // password is left as it is.
-                if (mChkEnablePwd.isChecked())
-                {
-                    mLayoutPwdViewMask.setVisibility(View.GONE);
-                    ConfigHelper.GetInstance(this).saveKey(
-                            ConfigHelper.PWD_PROTECT,
-                            ConfigHelper.PWD_PROTECT_ENABLED);
-                }
-                else
-                {
-                    mLayoutPwdViewMask.setVisibility(View.VISIBLE);
-                    ConfigHelper.GetInstance(this).removeKey(
-                            ConfigHelper.PWD_PROTECT);
-                }
-                ConfigHelper.GetInstance(this).commit();
+                // The checkbox already holds its new state here.
+                applyPwdEnabled(mChkEnablePwd.isChecked());
                 break;
             case R.id.btn_input_pwd_ok:
                 // checkPwdInputOK sets mSecretPwd only when it returns true, so the digest is
@@ -259,14 +301,15 @@
 
     /**
      * For each known type exactly one panel ends up visible. The input and change forms clear
-     * their fields when shown, so text typed earlier does not carry over. An unknown type changes
-     * nothing.
+     * their fields when shown, so text typed earlier does not carry over. A known type is also
+     * recorded in mViewType. An unknown type changes nothing.
      */
     private void resetPwdView(int nType)
     {
         switch (nType)
         {
             case TYPE_INPUT_PWD:
+                mViewType = nType;
                 mLayoutInputPwd.setVisibility(View.VISIBLE);
                 mTxtPwdInput.setText("");
                 mTxtPwdConfirm.setText("");
@@ -274,11 +317,13 @@
                 mLayoutChangePwd.setVisibility(View.GONE);
                 break;
             case TYPE_CLICK_CHANGE:
+                mViewType = nType;
                 mLayoutInputPwd.setVisibility(View.GONE);
                 mLayoutClickChange.setVisibility(View.VISIBLE);
                 mLayoutChangePwd.setVisibility(View.GONE);
                 break;
             case TYPE_CHANGE_PWD:
+                mViewType = nType;
                 mLayoutInputPwd.setVisibility(View.GONE);
                 mLayoutClickChange.setVisibility(View.GONE);
                 mLayoutChangePwd.setVisibility(View.VISIBLE);
